The admin list of free-activity Tlj products pages its rows but can never sort them: it applies no ordering, so each page comes back in whatever order the query produces. Admins who want the newest entries first, or a stable order by id, cannot get one, and rows can shift between pages. The admin list should accept an optional sort field and direction through the same parameter map it already receives. Only a small set of known fields should be honoured. Requests without a sort field, or with an unknown one, should behave exactly as they do now.

Today `list(Map params, Page page)` calls `PageHelper.startPage(page.getCurrentPage(), page.getPageSize())` and then `activityTljProductDao.list(params)`, and wraps the result in a `PageInfo`. The javadoc states the gap plainly: it sets no order, so rows come back in query order. Paging without an order is fragile. Nothing guarantees that rows on page 2 follow those on page 1 consistently, and the admin screen has no way to ask for newest-first.

The params map is already the channel the admin caller uses to pass filters down to the DAO. It is the natural place for two more optional entries, `sortField` and `sortOrder`. The caller then needs no new signature, and `ActivityTljProductService` does not change. The Page type could carry sort information instead, but it lives in a common package shared by other services, and changing it affects far more than this list.

For the ordering itself, PageHelper already offers `PageHelper.orderBy(String)`. It attaches an ORDER BY to the page that `startPage` has just opened for the current thread. That keeps the DAO and its mapped statement as they are. The alternative is to have the DAO's SQL read an order key out of params. That needs a change to the mapper, and it splits the paging and ordering logic across two layers. Since `startPage` and `orderBy` both hold only until the next query on the thread, I work out the clause before calling `startPage`. Both PageHelper calls then sit directly in front of `activityTljProductDao.list`. The existing comment that warns about this adjacency needs widening to cover `orderBy` as well.

The clause must not be built from the raw string the caller sends. A typo or an unexpected value would become part of the SQL and fail at query time. I keep a small fixed map from accepted sort keys to column names and use it as an unmodifiable constant: `id` maps to `id`, and `gmtCreate` maps to `gmt_create`. Both columns probably exist on the Tlj product table, but that still has to be checked against the mapper before this ships. Any key not in the map is ignored, and the list falls back to today's behaviour. The direction is descending only when `sortOrder` equals "desc" ignoring case and surrounding spaces. Everything else, including a missing value, gives ascending. A private helper returns either the full clause or null, so `list` only calls `PageHelper.orderBy` when a clause exists.

Some edge cases. params may be null; the helper returns null in that case, and `list` passes params to the DAO exactly as before. `sortField` may not be a String, so I go through `toString()` and trim. An unknown field combined with a valid `sortOrder` still gives no ordering, because the direction means nothing without a column. The two new keys stay in the map handed to the DAO. That is harmless, since the DAO's statement probably reads only the keys it knows.

Three examples. With params {sortField: "gmtCreate", sortOrder: "DESC"}, the present code pages with no ORDER BY. The new code resolves "gmt_create DESC" and the page is newest-first. With params {sortField: "name"}, both the present and the new code page without ordering, because "name" is not an accepted key. With {sortField: "id"} and no `sortOrder`, the new code orders by "id ASC".

Nothing else in the class needs to change. `selectByDateAndPage` keeps its own note about paging resting on the params map. The other methods remain straight pass-throughs. The only imports needed are `java.util.Collections` and `java.util.HashMap`, for the constant map. The javadoc on `list` has to describe the new optional ordering instead of saying that no order is ever set.

A test should cover the following. No sort keys, or an unknown key, leaves the page unordered. Each accepted key produces its column with ASC by default. "desc" in any case and with padding produces DESC. A null params map does not throw. Against a real mapper, an ordered call with a small page size should return consecutive pages that do not overlap.

@@ -17,7 +17,9 @@
 import com.galtaren.mall.po.AdminActivityTljProductPO;
 import com.galtaren.mall.service.ActivityTljProductService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,21 @@
 public class ActivityTljProductServiceImpl extends AbstractBaseService implements ActivityTljProductService {
     @Autowired
     private ActivityTljProductDao activityTljProductDao;
+
+    private static final String PARAM_SORT_FIELD = "sortField";
+    private static final String PARAM_SORT_ORDER = "sortOrder";
+
+    /**
+     * Sort keys accepted by list, mapped to the columns they order by.
+     */
+    private static final Map<String, String> ADMIN_SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put("id", "id");
+        columns.put("gmtCreate", "gmt_create");
+        ADMIN_SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
 
     @Override
@@ -67,14 +84,38 @@
     }
 
     /**
-     * Pages by getPageSize and sets no order, so rows come back in query order.
+     * Pages by getPageSize. When params carries a known sortField (see ADMIN_SORT_COLUMNS) the page
+     * is ordered by that column, ascending unless sortOrder is "desc"; otherwise no order is set and
+     * rows come back in query order.
      */
     @Override
     public PageInfo<AdminActivityTljProductPO> list(Map params, Page page){
-        // startPage affects only the next query on this thread, so it must stay right before
-        // activityTljProductDao.list.
+        String orderBy = resolveOrderBy(params);
+        // startPage and orderBy affect only the next query on this thread, so they must stay right
+        // before activityTljProductDao.list.
         PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
+        if (orderBy != null) {
+            PageHelper.orderBy(orderBy);
+        }
         List<AdminActivityTljProductPO> list = activityTljProductDao.list(params);
         return new PageInfo<AdminActivityTljProductPO>(list);
     }
+
+    /**
+     * Builds the ORDER BY clause for list from the sortField and sortOrder entries of params, or
+     * returns null when no known sort field is given.
+     */
+    private String resolveOrderBy(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Object field = params.get(PARAM_SORT_FIELD);
+        String column = field == null ? null : ADMIN_SORT_COLUMNS.get(field.toString().trim());
+        if (column == null) {
+            return null;
+        }
+        Object order = params.get(PARAM_SORT_ORDER);
+        boolean descending = order != null && "desc".equalsIgnoreCase(order.toString().trim());
+        return column + (descending ? " DESC" : " ASC");
+    }
 }
